When the answer sheet opens for an exam with no stored data, unreadable JSON or no parts, no tabs are built and the loading indicator keeps spinning. The indicator should go away in these cases, so that users do not wait for content that never comes.

initUI has two ways of ending without tabs. If the exam row is missing or its dataJson is empty, it returns at once. If parts is null or empty, the `if (!parts.isNullOrEmpty())` block is skipped and the method simply ends. Malformed JSON takes the second way, because a JsonSyntaxException is turned into null. Neither way touches pbUpdateData. The progress bar is probably visible from the layout and hidden only at the end of setupViewPager, which neither way reaches, so it would spin for as long as the sheet is open.

I want both ways to end the loading state, so I put the call to WidgetHelper.toGone in a small private function, hideProgress, and call it before the early return and in an else branch for missing parts. Calling dismiss() there instead is tempting, but the sheet would vanish as soon as the user opened it, and the caller's dismiss callback would probably fire without any user action. ExamTestFragment opens this sheet through newInstance, so I prefer to leave its callbacks alone. Hiding the bar up front for every exam would be wrong too, since a valid exam still needs it while its pager is being built.

Take an exam id with no row. Today exam is null, isNullOrEmpty() is true, and initUI returns with pbUpdateData unchanged; with the fix, the bar is gone before the return. For a dataJson of `{}`, parsing succeeds but questions should be null, so parts is null. Today nothing further happens, whereas the else branch now hides the bar. An exam with at least one part still posts setupViewPager exactly as before.

Hiding the bar can run synchronously, because initUI has already used binding on its first line. The user is left with an empty sheet and no message, which is plain but no longer misleading. A test should open the sheet with a missing row, an empty dataJson, malformed JSON and an empty parts list, and check each time that pbUpdateData is gone and the sheet is still open. It should also check that a valid exam still starts with the bar showing.

@@ -103,8 +103,11 @@
         binding!!.viewPager.setPagingEnabled(false)
 
         val exam = ExamHSKDb.loadDataType(requireContext(), examId)
-        // With no exam row or an empty dataJson, the method returns and no tabs are built.
-        if (exam?.dataJson.isNullOrEmpty()) return
+        // With no exam row or an empty dataJson, the progress bar is hidden and no tabs are built.
+        if (exam?.dataJson.isNullOrEmpty()) {
+            hideProgress()
+            return
+        }
         // A JsonSyntaxException is turned into null, so malformed JSON also ends with no tabs.
         val onlineExam = try {
             Gson().fromJson(exam!!.dataJson!!, JSONQuestionExam::class.java)
@@ -120,7 +123,18 @@
             Handler(Looper.getMainLooper()).post {
                 setupViewPager(parts)
             }
-        }
+        } else {
+            // Malformed JSON and an exam without parts both end here.
+            hideProgress()
+        }
+    }
+
+    /**
+     * Ends the loading state when there are no tabs to build. The sheet itself stays open until
+     * the user closes it.
+     */
+    private fun hideProgress() {
+        WidgetHelper.toGone(binding!!.pbUpdateData)
     }
 
     private fun setupViewPager(parts: List<JSONQuestionExam.Part>) {
